The planet-up screen contract only offers single-field setters. To fill one planet section (old, normal or new), the presenter has to remember five text calls, six or seven colour and tint calls and two image calls. Nothing in the contract ties those calls together, so a section can easily end up half coloured or half labelled, and the Frame A and Frame B names don't line up. I want the view contract to also offer a way to fill one whole section at once. Existing screen implementations must keep compiling unchanged.

The interface is a flat list of setters. Each label, value, colour and tint of each section has its own method: setFrameAOldPlanet, setFrameAOldPlayerValue, setFrameAOldPlayerValueValue, setFrameAOldLevel, setFrameAOldLevelValue and so on, then the same for Normal, and again for Frame B with slightly different names. The colour part is the same shape. The comment over it says every colour and tint setter receives the int colour of the planet that the section shows, so within one section all of them take the same value.

That comment already states the rule: one planet, one colour, the whole section. The contract gives no way to say it in one step, though. In the presenter I know that setFrameANormalLevelColor and setFrameANormalAnchorColor are each called with normalPlanet.getColor(). The planet colour, player value colour and both tints for that section are separate calls again. If one is forgotten, or one from Old is copied into Normal, the compiler can't notice. It only shows up as a wrong-coloured label on screen.

The naming makes this worse. Frame A uses setFrameAOldPlanet for the planet label, but Frame B uses setFrameBPlanetText. Frame B colours are setFrameBNewPlanetColor, while its tints are setFrameBPlayerValueTint without "New". Someone filling Frame B after Frame A has to relearn the pattern every time.

What I want is three grouped operations on the contract, each taking a section. The first loads the player and the planet image. The second sets the five texts: planet label, player value label, player value, level label, level value. The third applies one planet colour to every colour and tint setter of that section. To name a section I need a small nested enum with OLD, NORMAL and NEW. The header comment already speaks of Frame A holding the old and normal states and Frame B the new state, so those names match what the file already says.

The hard constraint is that PlayerPlanetUp implements this interface and must keep compiling as it is. So the grouped operations cannot be abstract. They become default methods whose bodies only call the existing abstract setters. Every current implementation inherits them for free. A screen that wants something smarter, such as batching a redraw, can still override them. This does require Java 8 language level in the build. The file uses no such feature yet, so that still has to be checked, but with current Android tooling it is probably fine.

I considered an alternative: a value object holding all texts and colours of a section, handed to one abstract method. That forces every implementation to unpack it and breaks PlayerPlanetUp right away, which is exactly what I must avoid. Defaults built on the existing single setters keep the single setters as the real contract. The grouped form is just a safe way to call them, and the presenter can move over one section at a time or not at all.

Each default is a switch over the enum with one case per section, and each case calls that section's setters. For loading, OLD calls loadOldPlayer and loadOldPlayerPlanet, NORMAL calls loadNormalPlayer and loadNormalPlayerPlanet, and NEW calls loadNewPlayer and loadNewPlanet. The planet image id keeps the meaning the existing comment gives it, the int from the planet image cache. I don't restate that, I only pass it through.

For texts, the OLD case maps its five arguments onto setFrameAOldPlanet, setFrameAOldPlayerValue, setFrameAOldPlayerValueValue, setFrameAOldLevel and setFrameAOldLevelValue. NORMAL does the same with the Normal setters. NEW maps onto setFrameBPlanetText, setFrameBPlayerValueText, setFrameBPlayerValueValue, setFrameBLevelText and setFrameBLevelValue. Some texts belong to a frame rather than a section: the two name texts, setFrameANewPlayer, setFrameBPlayerNewPlayerText and setFrameBLineUpButtonText. They stay out of the grouped call and I say so in its comment. Otherwise a caller might expect the name to be filled.

For colours, OLD and NORMAL each get planet colour, player value colour, level colour, anchor colour, player value tint and level tint: six calls. NEW gets the four Frame B colours, the two Frame B tints, and setFrameBPlayerNewPlayerColor. That last one sits in the colour group, so by the existing comment it takes the colour of the planet Frame B shows, the new planet. Frame A has no colour setter for its new-player text, so the cases are not perfectly symmetric. I'll document that asymmetry rather than hide it.

Two examples with concrete values. Today, colouring the normal section with the planet colour 0xFF3366CC means six hand-written calls: setFrameANormalPlanetColor, setFrameANormalPlayerValueColor, setFrameANormalLevelColor, setFrameANormalAnchorColor, setFrameANormalPlayerValueTint and setFrameANormalLevelTint, each with 0xFF3366CC. With the new contract, setSectionColor(FrameSection.NORMAL, 0xFF3366CC) makes those same six calls in one go, and the Old and Frame B setters are left alone. Second example: setSectionTexts(FrameSection.NEW, "Gold", "Value", "1.2M", "Level", "7") ends up as setFrameBPlanetText("Gold"), setFrameBPlayerValueText("Value"), setFrameBPlayerValueValue("1.2M"), setFrameBLevelText("Level") and setFrameBLevelValue("7"). The strings arrive as finished text, just as the existing comment requires.

Edge cases. A null section makes the switch throw a NullPointerException before any setter runs, so nothing is left half filled. That seems right for a programming error, and I won't add a guard. Null strings or a zero colour pass through unchanged to the single setters, exactly as they would if called directly. That keeps behaviour identical whichever form the presenter uses. I add no default branch because the enum has exactly three values. If a fourth were added, the missing case would be a silent no-op, and that is worth a test.

Nothing else in the file changes meaning. The abstract methods keep their names and signatures. finish, launchLineUp, startAnimations and loadNewPlayerLevel are untouched. The presenter's current calls still compile and still do what they do today. The comments over the text setters and the colour setters get one more sentence each pointing to the grouped form. The header comment mentions the grouped defaults and that they rely only on the single setters. The enum goes at the bottom of the interface so the existing method order stays as it is.

A test should use a recording fake of PlayerPlanetUpView. For each of OLD, NORMAL and NEW and each grouped method, it should check that exactly the expected single setters are called with the given values and no setter of another section is touched. In particular, the NEW colour case should include setFrameBPlayerNewPlayerColor and the Frame A cases should not. A null section should throw with no setter called.

@@ -2,7 +2,9 @@
  * Lists everything the planet-up presenter pushes into its screen. It loads player and planet
  * images by int id and sets labels and formatted values for Frame A (old and normal states) and
  * Frame B (new state). It also applies colours and tints taken from each planet, starts the
- * animation and handles navigation.
+ * animation and handles navigation. Besides the single setters, it offers grouped default methods
+ * that fill one whole section (old, normal or new) in a single call. They are built only on the
+ * single setters, so existing implementations keep working unchanged.
  */
 package com.fennenex.core.playerplanetup.presenter;
 
@@ -27,10 +29,31 @@
 
     void loadNewPlanet(int planetImageId);
 
+    /**
+     * Loads the player and the planet image of one section. OLD and NORMAL fill Frame A, NEW
+     * fills Frame B.
+     */
+    default void loadSection(FrameSection section, Jugador player, int planetImageId) {
+        switch (section) {
+            case OLD:
+                loadOldPlayer(player);
+                loadOldPlayerPlanet(planetImageId);
+                break;
+            case NORMAL:
+                loadNormalPlayer(player);
+                loadNormalPlayerPlanet(planetImageId);
+                break;
+            case NEW:
+                loadNewPlayer(player);
+                loadNewPlanet(planetImageId);
+                break;
+        }
+    }
+
 
     /**
      * The text setters receive finished strings, with labels already localized and numbers already
-     * formatted by the presenter.
+     * formatted by the presenter. setSectionTexts sets the five texts of one section in one call.
      */
     void setFrameANameText(String text);
 
@@ -72,10 +95,42 @@
 
     void setFrameBLineUpButtonText(String text);
 
+    /**
+     * Sets the planet label, player value label, player value, level label and level value of one
+     * section. The name texts, the new player texts and the line-up button text belong to a frame
+     * rather than a section and are left to their own setters.
+     */
+    default void setSectionTexts(FrameSection section, String planetText, String playerValueText,
+                                 String playerValue, String levelText, String levelValue) {
+        switch (section) {
+            case OLD:
+                setFrameAOldPlanet(planetText);
+                setFrameAOldPlayerValue(playerValueText);
+                setFrameAOldPlayerValueValue(playerValue);
+                setFrameAOldLevel(levelText);
+                setFrameAOldLevelValue(levelValue);
+                break;
+            case NORMAL:
+                setFrameANormalPlanet(planetText);
+                setFrameANormalPlayerValue(playerValueText);
+                setFrameANormalPlayerValueValue(playerValue);
+                setFrameANormalLevel(levelText);
+                setFrameANormalLevelValue(levelValue);
+                break;
+            case NEW:
+                setFrameBPlanetText(planetText);
+                setFrameBPlayerValueText(playerValueText);
+                setFrameBPlayerValueValue(playerValue);
+                setFrameBLevelText(levelText);
+                setFrameBLevelValue(levelValue);
+                break;
+        }
+    }
+
 
     /**
      * The colour and tint setters receive the int colour of the planet that the frame section
-     * shows.
+     * shows. setSectionColor applies that one colour to every colour and tint of a section.
      */
     void setFrameAOldPlanetColor(int color);
 
@@ -115,6 +170,41 @@
     void setFrameBPlayerValueTint(int color);
 
     void setFrameBLevelTint(int color);
+
+    /**
+     * Applies the planet colour to the planet, player value, level and anchor colours and to the
+     * player value and level tints of one section. For NEW it also colours the new player text,
+     * which only Frame B has.
+     */
+    default void setSectionColor(FrameSection section, int color) {
+        switch (section) {
+            case OLD:
+                setFrameAOldPlanetColor(color);
+                setFrameAOldPlayerValueColor(color);
+                setFrameAOldLevelColor(color);
+                setFrameAOldAnchorColor(color);
+                setFrameAOldPlayerValueTint(color);
+                setFrameAOldLevelTint(color);
+                break;
+            case NORMAL:
+                setFrameANormalPlanetColor(color);
+                setFrameANormalPlayerValueColor(color);
+                setFrameANormalLevelColor(color);
+                setFrameANormalAnchorColor(color);
+                setFrameANormalPlayerValueTint(color);
+                setFrameANormalLevelTint(color);
+                break;
+            case NEW:
+                setFrameBNewPlanetColor(color);
+                setFrameBNewPlayerValueColor(color);
+                setFrameBNewLevelColor(color);
+                setFrameBNewAnchorColor(color);
+                setFrameBPlayerValueTint(color);
+                setFrameBLevelTint(color);
+                setFrameBPlayerNewPlayerColor(color);
+                break;
+        }
+    }
 
 
     /**
@@ -135,4 +225,14 @@
      * The presenter passes a complete icon URL built from config values and the player's level.
      */
     void loadNewPlayerLevel(String levelIconUrl);
+
+    /**
+     * The three planet states the screen shows. OLD and NORMAL are the two halves of Frame A,
+     * NEW is Frame B.
+     */
+    enum FrameSection {
+        OLD,
+        NORMAL,
+        NEW
+    }
 }
